When an assertion in the customer master repository test fails, the failure says too little. A lookup that finds nothing ends in a bare NullPointerException at the getter. A wrong value gives only "expected X but was Y", with no hint of which lookup, key combination or time window produced it. A malformed time string fails without showing the string. Each failure should name the lookup and its keys, or the window bounds, and show the offending input. The center-id check should also say which rows it expected, not just how many.

This test checks the customer master repository in four ways: against database rows, against a cache repository that answers the four-key lookup first, across half-open time windows, and through a prefix lookup that returns the lowest live customer number. Every assertion is a bare AssertJ chain with no description. When one fails, the report shows an expected value and an actual value and nothing else. Most of these tests call several lookups with nearly the same keys. In findsCustomerRows, the `C1/B1` lookups differ only in OU, name or pk, so a bare mismatch does not tell me which of them went wrong.

The sharper gap is the chains that call a getter straight on a lookup result. These are `findFirstByCustIdAndBranchIdAndOuId(...).getCustNo()`, `findByBranchIdAndCustIdAndCustNameAndOuIdAndUsageId(...).getPk()`, the two `findByCustIdAndBranchIdAndOuIdAndUsageId(...).getCustName()` calls, `cache.findBy...(...).getPk()` and `findFirstByCustNoStartingWith...(...).getCustNo()`. If a derived query finds no row, it returns null, and the test dies with a NullPointerException inside the test method instead of an assertion failure. The stack trace gives a line number, and on the long wrapped lines of findsCustomerRows that line holds a query name and its keys. The report does not say that the lookup found nothing. It only says something was null.

My fix is a small generic helper. It takes the lookup result and a short label such as "first C1/B1 row in OU2". It asserts the result is not null, using that label in the description, and then returns the result unchanged. The getter chain stays as it reads today and just gains a wrapper. I make it generic rather than typed to CustMainEntity because the cache repository's return type is probably that entity, but I don't want the helper to depend on it. A generic parameter works either way, since assertThat on an arbitrary object gives an object assert.

I considered the obvious alternative: splitting each chain into a local variable, an isNotNull line and a value line. That roughly triples the assertion lines in findsCustomerRows and the cache test, and repeats the same two-line pattern six times. The helper keeps one assertion per expected fact and keeps each label beside its lookup. I also considered catching the NullPointerException, but that hides which call produced it.

For the value checks I add `.as(...)` descriptions that name the lookup and its keys. In the cache test the description also says what the wrong answer would mean. If the repository returns "Cust C2" after the cache copy was saved, the database answered first, and the description now states that. The two null checks on the cache with usage U2 and branch B2 get descriptions naming the changed key, so a failure says which key the cache ignored. On the chains that use `extracting`, I place `.as` after `extracting` and just before the terminal assertion. That way the description sits on the assert object that actually fails.

The window assertions need the bounds in the message, because the whole point of timeWindowIncludesItsStartAndLeavesOutItsEnd is which bound is inclusive. I add a tiny helper that formats two time strings as a half-open interval, "window [from, to)". I use it in the descriptions of both window checks there and of the page-total check in findsCustomerRows. Take the first window check, where N301 is stamped exactly at the end. If it wrongly came back, the report today would show actual ["N300", "N301"] against ["N300"] and nothing more. After the change it is prefixed with "[custNos in B1 window [2002-01-01 00:00:00, 2002-01-01 01:00:00)]", which makes the boundary question plain at once.

The center-id check is currently `hasSize(2)`. A size failure tells me how many rows came back but not which, and a size match could hide the wrong pair. I turn it into `extracting(CustMainEntity::getCustNo)` with `containsExactlyInAnyOrder("N100", "N101")`. That is stricter than the count it replaces. The two rows saved just above carry exactly those numbers, and cust gives both of them "CC-C1". Any order is right because the query has no ordering, and the failure now lists the customer numbers found. The existing comment about cust deriving the center id from custId stays true.

The prefix test gets a description listing the candidates and their state: P12, P105, P100 flagged deleted, and P2 without the prefix. A failure returning P12 then reads against the comment about string order versus numeric order. A failure returning P100 would point at the delete flag.

The time helper is the last gap. Timestamp.valueOf throws IllegalArgumentException on anything outside yyyy-mm-dd hh:mm:ss. Its own message probably states the expected pattern but not the rejected text, and every row and window in this file goes through it. A typo such as "2002/01/01 00:00:00" would currently fail with a pattern complaint and no hint of which literal was at fault. I catch the IllegalArgumentException and rethrow a new IllegalArgumentException whose message quotes the input, with the original as cause. The exception type stays the same, so the javadoc's statement that it throws IllegalArgumentException remains true. I reword the javadoc to say the text is now included. Valid inputs return exactly the same Timestamp as before.

Here is an example of the null case. Suppose findFirstByCustIdAndBranchIdAndOuId("C1", "B1", "OU2") returned null. Today the test throws a NullPointerException at getCustNo. With the helper it fails as an assertion described "first C1/B1 row in OU2 found no row", expecting actual not to be null. Now the cache-order case. If the repository ignored the cache, the current report is expected "Cached C2" but was "Cust C2". The new report carries the description "custName after caching: "Cust C2" means the database answered before the cache".

None of this loosens a check. Every existing expected value stays: the pk lists, N101, first's pk, the page total of 2, "Cust C2", "Cached C2", stored's pk, the two nulls, N300, N301 and P105. The one count becomes an exact match on contents. The helpers are private static and sit beside cust and time, so nothing outside the class changes. The header comment and the cache-clearing comment are still accurate. The tests pin down the same behaviour as before. What changes is that a regression in any of them now points at the lookup, key or bound involved.

@@ -53,24 +53,38 @@
 
         // PkNot leaves out first, so only the other C1 row remains.
         assertThat(repository.findAllByCustIdAndBranchIdAndPkNot("C1", "B1", first.getPk()))
-                .extracting(BaseEntity::getPk).containsExactly(second.getPk());
-        assertThat(repository.findFirstByCustIdAndBranchIdAndOuId("C1", "B1", "OU2").getCustNo()).isEqualTo("N101");
+                .extracting(BaseEntity::getPk)
+                .as("pks of C1/B1 rows other than first (pk %s)", first.getPk())
+                .containsExactly(second.getPk());
+        assertThat(found(repository.findFirstByCustIdAndBranchIdAndOuId("C1", "B1", "OU2"), "first C1/B1 row in OU2").getCustNo())
+                .as("custNo of the first C1/B1 row in OU2")
+                .isEqualTo("N101");
         // cust builds custName as "Cust " plus the id, so "Cust C1" together with OU1 picks first.
-        assertThat(repository.findByBranchIdAndCustIdAndCustNameAndOuIdAndUsageId("B1", "C1", "Cust C1", "OU1", "U1").getPk())
+        assertThat(found(repository.findByBranchIdAndCustIdAndCustNameAndOuIdAndUsageId("B1", "C1", "Cust C1", "OU1", "U1"),
+                "B1/C1/\"Cust C1\"/OU1/U1 row").getPk())
+                .as("pk of the B1/C1/\"Cust C1\"/OU1/U1 row")
                 .isEqualTo(first.getPk());
         // Both rows get CC-C1 because cust derives the center id from custId.
-        assertThat(repository.findAllByCustCenterId("CC-C1")).hasSize(2);
+        assertThat(repository.findAllByCustCenterId("CC-C1"))
+                .extracting(CustMainEntity::getCustNo)
+                .as("custNos of rows with custCenterId CC-C1")
+                .containsExactlyInAnyOrder("N100", "N101");
         // A page of size 1 holds one row, yet the total counts both rows in the window from 00:00
         // up to, but not including, the next midnight.
         assertThat(repository.findAllByLastModifyTimeGreaterThanEqualAndLastModifyTimeLessThan(
-                time("2001-01-01 00:00:00"), time("2001-01-02 00:00:00"), Pageable.ofSize(1)).getTotalElements()).isEqualTo(2);
+                time("2001-01-01 00:00:00"), time("2001-01-02 00:00:00"), Pageable.ofSize(1)).getTotalElements())
+                .as("total rows in %s", window("2001-01-01 00:00:00", "2001-01-02 00:00:00"))
+                .isEqualTo(2);
     }
 
     @Test
     void cacheAnswersBeforeTheDatabase() {
         CustMainEntity stored = repository.save(cust("C2", "N200", "OU1", 0, "2001-01-01 00:00:00"));
         // The cache was cleared before the test, so this name comes from the database row.
-        assertThat(repository.findByCustIdAndBranchIdAndOuIdAndUsageId("C2", "B1", "OU1", "U1").getCustName()).isEqualTo("Cust C2");
+        assertThat(found(repository.findByCustIdAndBranchIdAndOuIdAndUsageId("C2", "B1", "OU1", "U1"), "C2/B1/OU1/U1 row before caching")
+                .getCustName())
+                .as("custName from the database before anything is cached")
+                .isEqualTo("Cust C2");
 
         // This copy has the stored pk but a different name and goes into the cache only. The
         // database still holds "Cust C2".
@@ -80,11 +94,20 @@
         cache.save(cached);
 
         // Getting "Cached C2" shows the repository read the cache before the database.
-        assertThat(repository.findByCustIdAndBranchIdAndOuIdAndUsageId("C2", "B1", "OU1", "U1").getCustName()).isEqualTo("Cached C2");
-        assertThat(cache.findByCustIdAndBranchIdAndOuIdAndUsageId("C2", "B1", "OU1", "U1").getPk()).isEqualTo(stored.getPk());
+        assertThat(found(repository.findByCustIdAndBranchIdAndOuIdAndUsageId("C2", "B1", "OU1", "U1"), "C2/B1/OU1/U1 row after caching")
+                .getCustName())
+                .as("custName after caching: \"Cust C2\" means the database answered before the cache")
+                .isEqualTo("Cached C2");
+        assertThat(found(cache.findByCustIdAndBranchIdAndOuIdAndUsageId("C2", "B1", "OU1", "U1"), "cached C2/B1/OU1/U1 entry").getPk())
+                .as("pk of the cached C2/B1/OU1/U1 entry")
+                .isEqualTo(stored.getPk());
         // The cache lookup also keys on usage and branch: changing either one gives null.
-        assertThat(cache.findByCustIdAndBranchIdAndOuIdAndUsageId("C2", "B1", "OU1", "U2")).isNull();
-        assertThat(cache.findByCustIdAndBranchIdAndOuIdAndUsageId("C2", "B2", "OU1", "U1")).isNull();
+        assertThat(cache.findByCustIdAndBranchIdAndOuIdAndUsageId("C2", "B1", "OU1", "U2"))
+                .as("cached entry for usage U2")
+                .isNull();
+        assertThat(cache.findByCustIdAndBranchIdAndOuIdAndUsageId("C2", "B2", "OU1", "U1"))
+                .as("cached entry for branch B2")
+                .isNull();
     }
 
     @Test
@@ -95,11 +118,15 @@
         // Window 00:00 to 01:00: N301, stamped exactly 01:00, equals the end and is left out.
         assertThat(repository.findAllByBranchIdAndLastModifyTimeGreaterThanEqualAndLastModifyTimeLessThan("B1",
                 time("2002-01-01 00:00:00"), time("2002-01-01 01:00:00"), Pageable.unpaged()))
-                .extracting(CustMainEntity::getCustNo).containsExactly("N300");
+                .extracting(CustMainEntity::getCustNo)
+                .as("custNos in B1 %s", window("2002-01-01 00:00:00", "2002-01-01 01:00:00"))
+                .containsExactly("N300");
         // Window 01:00 to 02:00: N301, stamped at the start, is included.
         assertThat(repository.findAllByBranchIdAndLastModifyTimeGreaterThanEqualAndLastModifyTimeLessThan("B1",
                 time("2002-01-01 01:00:00"), time("2002-01-01 02:00:00"), Pageable.unpaged()))
-                .extracting(CustMainEntity::getCustNo).containsExactly("N301");
+                .extracting(CustMainEntity::getCustNo)
+                .as("custNos in B1 %s", window("2002-01-01 01:00:00", "2002-01-01 02:00:00"))
+                .containsExactly("N301");
     }
 
     @Test
@@ -112,7 +139,9 @@
 
         // The order is by string, so P105 sorts before P12 because '0' comes before '2'. A numeric
         // order would give P12 instead.
-        assertThat(repository.findFirstByCustNoStartingWithAndBranchIdAndDeleteFlagOrderByCustNoAsc("P1", "B1", 0).getCustNo())
+        assertThat(found(repository.findFirstByCustNoStartingWithAndBranchIdAndDeleteFlagOrderByCustNoAsc("P1", "B1", 0),
+                "first live B1 row with custNo prefix P1").getCustNo())
+                .as("lowest live custNo with prefix P1 among P12, P105, P100 (deleted) and P2")
                 .isEqualTo("P105");
     }
 
@@ -125,10 +154,32 @@
     }
 
     /**
+     * Fails with the lookup named in the message when it found no row, instead of a bare
+     * NullPointerException at the getter that follows. Returns the row unchanged otherwise.
+     */
+    private static <T> T found(T row, String lookup) {
+        assertThat(row).as("%s found no row", lookup).isNotNull();
+        return row;
+    }
+
+    /**
+     * Describes a half-open time window for assertion messages, for example
+     * "window [2002-01-01 00:00:00, 2002-01-01 01:00:00)".
+     */
+    private static String window(String from, String to) {
+        return "window [" + from + ", " + to + ")";
+    }
+
+    /**
      * Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form and throws IllegalArgumentException on
-     * any other input.
+     * any other input. That exception does not name the rejected text, so it is rethrown as an
+     * IllegalArgumentException that quotes it, with the original as cause.
      */
     private static Timestamp time(String time) {
-        return Timestamp.valueOf(time);
+        try {
+            return Timestamp.valueOf(time);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a yyyy-mm-dd hh:mm:ss time: \"" + time + "\"", e);
+        }
     }
 }
